When a web page requests a scan with ACTION_HOW_NETIN, this screen closes and relaunches once a code is read, so the page loses its state. Let a page set "returnToPage" to true in the action's data, stay open, and receive a "SCAN_RESULT" action whose "barcode" is empty if nothing was scanned.

Today ACTION_HOW_NETIN has one outcome. It starts ScanQrCodeActivity with request code 20008, and when that comes back with RESULT_CODE and a "barcode" extra, the screen calls finish() and launches CommonWebActivity again. That suits a page handing over to pairing help, but a page that only wants the code, say to fill in a field, is destroyed before it can use it. Nothing in the request lets the page ask for anything else.

I let the page opt in through "returnToPage" in the data object and carry that choice in a second request code, 20009. A boolean field on the activity would also work, but it has to be reset after each scan and is lost if the activity is recreated while the scanner is in front; the request code comes back with the result. Keeping the CallbackContext for a later answer has the same drawback, so I send the code with sendDataToWeb, which already takes an action name and a payload. I read the flag with optBoolean because a missing value must mean false, and I check oData for null since I am not sure what the JSON helper returns for a malformed "data".

Take a scan that yields "ABC123". With no flag, or with it false, the request code stays 20008 and the screen finishes and relaunches as now. With {"returnToPage": true}, the present code ignores the flag and relaunches all the same; afterwards the page stays open and receives SCAN_RESULT with barcode "ABC123". If the user backs out of the scanner, the page receives SCAN_RESULT with barcode "", so it is not left waiting.

The new branch has to come before the Cst.ADD_MANUAL check, which looks only at the result code and would otherwise close a page that asked to stay. For a 20009 scan, that result is therefore reported as an empty barcode too; 20008 scans still reach the check. AddDevActivity and ControlDeviceActivity open this screen and need no change. Tests should pin the request code chosen for an absent, false and true flag, and the payload for a scanned code, a cancelled scan and an ADD_MANUAL result. It still has to be checked that the scanner does not depend on the request code it is started with.

@@ -259,9 +259,11 @@
                     ActivityUtils.setIntentResult(sn, 2);
                     break;
                 case ACTION_HOW_NETIN:
-                    // Request code 20008 is matched in onActivityResult, which expects resultCode
-                    // RESULT_CODE (16) and a "barcode" extra.
-                    startActivityForResult(new Intent(this, ScanQrCodeActivity.class), 20008);
+                    // Both request codes are matched in onActivityResult, which expects resultCode
+                    // RESULT_CODE (16) and a "barcode" extra. 20008 relaunches this screen with the
+                    // scanned code, 20009 keeps the page open and sends the code to it.
+                    boolean returnToPage = oData != null && oData.optBoolean("returnToPage", false);
+                    startActivityForResult(new Intent(this, ScanQrCodeActivity.class), returnToPage ? 20009 : 20008);
                     break;
                 case INVOKE_GET_DEVICEINFO:
                     getDeviceInfo(callback);
@@ -460,6 +462,16 @@
             finish();
             Router.newIntent(this).to(CommonWebActivity.class).requestCode(Cst.ADD_MANUAL).launch();
 
+        } else if (requestCode == 20009) {
+            // The page asked for the code itself, so it stays open whatever the scan result is.
+            // An empty barcode tells it that nothing was scanned.
+            String barcode = null;
+            if (resultCode == RESULT_CODE && data != null) {
+                barcode = data.getStringExtra("barcode");
+            }
+            JSONObject scanResult = JsonUtil.getJsonObject();
+            JsonUtil.put(scanResult, "barcode", barcode == null ? "" : barcode);
+            sendDataToWeb("SCAN_RESULT", scanResult);
         } else if (resultCode == Cst.ADD_MANUAL) {
             setResult(Cst.ADD_MANUAL, new Intent());
             finish();
